The scanner tests only cover a code being read. Nothing checks the other common path: a salesman opens the scanner from the home and backs out without scanning anything. That path should simply close the scanner. It should not start a fresh home activity, and the home should keep showing the page it had. Without a test, a change to how the scanner finishes could open a new home (or an empty order page) on a plain back press, and nothing would catch it. Please add a case that pins this behaviour down.

Today the `scan` helper does everything in one go. It taps the home's QR button through a real touch. It takes the `StartScanQRActivity` intent with `started`, starts the scanner from that intent, and hands a `Barcode` to the `BarcodeReader` fragment. It asserts that the scanner is finishing. Then it requires a new `MainSalesmanActivity` to have been started and returns it. The three tests all go through this path, so each of them assumes a code was detected. No test stops at the point where the scanner is open and leaves it without a code.

That missing path matters because leaving without a code is what happens most often in practice: the camera is pointed at the wrong thing, or the salesman changes their mind. The scanner finishes and, whenever it handles a code, it starts a new home. The obvious regression is that the same home launch also fires on back, or on any finish. That would stack a second home, probably showing a default page, over the one the salesman was using. The existing tests would never notice, because on their path a new home is exactly what they expect.

To write such a case, I first need a way to open the scanner without feeding it a code. The cleanest way is to split `scan`. A new `openScanner(home)` does the touch, picks up the scanner intent and starts the scanner from it, keeping the existing comments about the real touch and the intent's extras. `scan` then calls it and goes on with the barcode exactly as before. The three existing tests keep their behaviour: the same touch, the same `started(StartScanQRActivity.class)`, the same start, and the same assertions afterwards. I prefer this to copying the touch-and-start lines into the new test. The two would drift apart, and the point of the new case is that it differs from a scan only after the scanner is open.

Second, I need a way to assert that something was *not* started. `started` consumes intents until one matches and fails if none does. That is the wrong shape here: it would throw "not started" precisely when the behaviour is right. I add a `notStarted(type)` helper. It drains every waiting intent with `nextStarted()` and fails, naming the class, on any intent whose component is that class. It must drain the whole queue rather than stop at the first intent, because an unrelated intent might come ahead of an unwanted home. The message mirrors the existing "not started: " text as "started: " plus the simple name, so a failure reads the same way.

The test signs in as the same salesman and starts a home. It keeps a reference to `page(home)` before anything happens, then opens the scanner and calls `onBackPressed()` on it. After a short `settle(100)`, the same pause `touch` uses, it asserts three things. The scanner is finishing. No `MainSalesmanActivity` was started. `page(home)` is still the very same object as before, checked with `assertSame` rather than a class comparison, so even a swap to a new fragment of the same class would be caught. I deliberately do not assert what that page is, or whether the first home is finishing. Whether the home's default page is the dashboard, or whether it finishes itself when it launches the scanner, is decided elsewhere and probably by flags I should not guess at. What matters here is only that backing out leaves it untouched.

Two concrete runs show the difference. With the existing `scan(home, "KPD-0101")`, the queue after the tap holds the scanner intent, which `started` consumes. After detection it holds a `MainSalesmanActivity` intent, and `scan` returns that new home showing `DashboardSMFragment`. With the new path, the queue after the tap again holds the scanner intent, consumed by `openScanner`. After `onBackPressed()` the queue should be empty, so `notStarted(MainSalesmanActivity.class)` passes, and `page(home)` is the object captured before. If the scanner wrongly launched the home on finish, the queue would hold a `MainSalesmanActivity` intent and the test would fail with "started: MainSalesmanActivity".

One edge case is intents left over from the tap itself. `openScanner` consumes through the scanner intent with `started`, so anything queued before it is already skipped, and only what the back press produces is left for `notStarted`. Another is that `onBackPressed` on a plain activity finishes it. If the scanner overrides back to do something else, such as release the camera first, it should still finish, and that is part of what the test asserts.

Finally, the header comment and the class Javadoc describe only the two kinds of code. I extend the header with a sentence saying that backing out of the scanner without a code starts nothing and leaves the home as it was, and the class Javadoc with a clause saying that backing out opens nothing. The split `scan` keeps its Javadoc, and `openScanner` gets its own short one for opening the scanner from the home's QR button.

No new imports are needed. `assertFalse` and `assertSame` come from the static `Assert` import already present, and `Intent` and `StartScanQRActivity` are already in use.

@@ -3,7 +3,8 @@
  * to the scanner's BarcodeReader fragment, and the home activity the scanner then starts is opened
  * from its intent. An order link carrying a retailer id opens the create-order page for that
  * retailer: the online page, or the offline page after a fast-mode sync. An invoice number opens
- * the dashboard with a stage popup whose choice is saved on the server.
+ * the dashboard with a stage popup whose choice is saved on the server. Backing out of the scanner
+ * without a code starts nothing and leaves the home on the page it showed.
  */
 package com.ixlaren.core;
 
@@ -24,17 +25,25 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The salesman's QR scanner: an order link opens the order page for that retailer, an invoice its stage popup. */
+/**
+ * The salesman's QR scanner: an order link opens the order page for that retailer, an invoice its stage popup,
+ * and backing out opens nothing.
+ */
 public class SalesmanScanTest extends SalesmanTestBase {
 
-    /** From the home's QR button, scans the text as the camera's detector would, and opens the screen the scanner starts. */
-    private MainSalesmanActivity scan(MainSalesmanActivity home, String text) {
+    /** From the home's QR button, opens the scanner with the intent the home sent, before any code is read. */
+    private StartScanQRActivity openScanner(MainSalesmanActivity home) {
         // A real touch reaches whichever view lies on top at that point, which performClick would
         // bypass.
         touch(home.findViewById(R.id.fabQR));
         Intent next = started(StartScanQRActivity.class);
         // The scanner is started from the intent the home sent, so it keeps that intent's extras.
-        StartScanQRActivity scanner = start(StartScanQRActivity.class, next);
+        return start(StartScanQRActivity.class, next);
+    }
+
+    /** From the home's QR button, scans the text as the camera's detector would, and opens the screen the scanner starts. */
+    private MainSalesmanActivity scan(MainSalesmanActivity home, String text) {
+        StartScanQRActivity scanner = openScanner(home);
         Barcode b = new Barcode();
         // The same text is set as both the raw and the display value.
         b.rawValue = b.displayValue = text;
@@ -65,6 +74,13 @@
         for (Intent i = nextStarted(); i != null; i = nextStarted())
             if (i.getComponent().getClassName().equals(type.getName())) return i;
         throw new AssertionError("not started: " + type.getSimpleName());
+    }
+
+    private void notStarted(Class<?> type) {
+        // Every intent still waiting is consumed, and any one for the class fails the test naming
+        // it.
+        for (Intent i = nextStarted(); i != null; i = nextStarted())
+            assertFalse("started: " + type.getSimpleName(), i.getComponent().getClassName().equals(type.getName()));
     }
 
     @Test
@@ -117,4 +133,19 @@
         // The scan is saved under the signed-in salesman's id.
         assertEquals("401", saved.getString("userId"));
     }
+
+    @Test
+    public void backingOutOfTheScannerLeavesTheHomeAsItWas() {
+        signIn("salesman.arun");
+        MainSalesmanActivity home = start(MainSalesmanActivity.class);
+        Object shown = page(home);
+        StartScanQRActivity scanner = openScanner(home);
+        // Back is pressed before any code is detected.
+        scanner.onBackPressed();
+        settle(100);
+        assertTrue(scanner.isFinishing());
+        // No new home is started, and the home keeps the very page it showed.
+        notStarted(MainSalesmanActivity.class);
+        assertSame(shown, page(home));
+    }
 }
